The popup only dims the activity behind it when it is placed with showAtLocation. Shown as a drop-down under an anchor view, it ignores the configured background level completely. Dismissing also always forces the activity back to full opacity. If a second popup was opened over a first one, closing the top one wipes out the first popup's dimming. It should also not touch the window when the popup never dimmed anything. Every way of showing the popup should dim the same way, and dismissing should restore whatever alpha the activity had before. Background levels outside 0 to 1 should be brought into that range.

Today the dimming lives in two overrides. showAtLocation calls super and then setWindowAlpha(backGroundLevel). dismiss calls super and then setWindowAlpha(1.0f). setWindowAlpha returns early for a non-Activity context. Otherwise it writes the value into the activity window's LayoutParams and passes them back with setAttributes. The comment in showAtLocation already admits the gap: "Only this show method dims; other PopupWindow show calls leave the activity alpha as it was." The showAsDropDown family is inherited untouched, so a popup built with a background level and anchored to a view never dims anything.

The dismiss side has its own problems. It writes 1.0f unconditionally. If the activity was not at 1.0 before the popup showed, that value is lost. The likely case is another popup from the same activity that is still open. The write also happens when the popup never dimmed anything at all. Calling dismiss on a popup that is not showing, which IssueCarSourceActivity does before rebuilding its popup, still rewrites the window attributes. A level of 1 leads to the same needless write.

Here is a concrete case. Popup A from an activity uses level 0.8 and is shown with showAtLocation, so the activity alpha becomes 0.8. Popup B from the same activity uses level 0.4 and is opened over it; the alpha becomes 0.4. When B is dismissed, the present code sets 1.0, and A is still open over an undimmed screen. With the new behaviour B remembers the 0.8 it found and puts that back. Dismissing A afterwards puts back the 1.0 it found.

A second case is a popup with level 0.5 shown with showAsDropDown(anchor). Today the alpha stays at 1.0 while it shows, and dismiss writes 1.0 again. With the new overrides the activity goes to 0.5 while the drop-down is visible and returns to 1.0 afterwards.

The shape I want is a pair of operations, dim and restore, plus two pieces of state. The state is the alpha the activity had when this popup dimmed it, and a flag saying whether this popup currently holds a dim. Dimming saves the current lp.alpha, writes backGroundLevel and sets the flag. Restoring does nothing unless the flag is set. When it is set, it clears the flag and writes the saved value back. The old setWindowAlpha becomes a small helper that returns the activity Window, or null for a non-Activity context. Both operations use it and keep the existing rule that such popups never touch any alpha.

Every show method has to reach the dim step, so I override showAsDropDown(View), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int) alongside showAtLocation. Each one calls super and then dims. In current framework versions the one- and three-argument drop-down calls probably delegate to the four-argument one. Virtual dispatch would then run our overrides more than once for a single show. The flag makes the dim step idempotent, so the second pass does not overwrite the saved alpha with the already-dimmed value. Without the flag, a nested call would save 0.5 as the "previous" alpha and dismiss would leave the screen dim.

The four-argument overload exists only from API 19. Overriding it is harmless on older devices, because nothing there can call it.

The dim step also checks isShowing() after super returns. PopupWindow's show methods return quietly without showing when the popup is already visible or has no content. In those cases we must not dim or save anything. Calling a show method a second time on a visible popup is covered by the same checks: it is showing, but already dimmed, so nothing changes.

A level of 1.0 or more skips dimming entirely. The field comment already says 1 means no dimming, and skipping means dismiss will not touch the window either.

I considered keeping setWindowAlpha and just adding the drop-down overrides. That would fix the first gap but keep the hard-coded 1.0 on dismiss, and with it the nested-popup bug and the stray writes. I also considered saving the alpha in the constructor or in create(). That is too early: the activity's alpha at build time is not necessarily its alpha at show time, and a popup may be shown and dismissed many times. Saving at each successful show is the only point where the value is known to be right.

On the Builder side, setBackGroundLevel currently stores whatever float it gets. A value like 1.5f or -0.2f would go straight into the window's alpha, which is meant to be 0 to 1. I clamp the value into that range, so 1.5f becomes 1.0 (no dimming) and -0.2f becomes 0. NaN passes through Math.min and Math.max unchanged, so I map it to 1.0 first. Callers that pass sensible levels, like the issue-car screen, see the same dimming as before. The Builder's method names and chaining stay the same, and create() still copies the level into the popup field.

There is one edge case I accept rather than solve. If two popups from one activity are dismissed in the opposite order they were opened, the first restores 1.0 while the second is still up. The second then restores the first's level and leaves the screen dim. Handling that would need a shared count across popups of an activity. That is a broader design than this class warrants, and stacked dialogs are normally closed from the top.

A caller that relied on dismiss forcing full opacity on a popup that never showed will now see no write. With the isShowing() check nothing in this class dims without showing, so that write is no longer needed.

The comments need to follow the code. The file header says showAtLocation is where the level is read; that becomes every show method, plus a note that the earlier alpha is put back on dismiss. The class Javadoc mentions drop-downs and restoring the previous alpha. The comment claiming only showAtLocation dims goes away. The comment in dismiss describes restoring the saved value. The setAttributes remark moves with the code that writes the attributes.

A test should cover several things. It should check that showAsDropDown dims to the level and dismiss returns the alpha to what it was. It should check that a popup shown over an already-dimmed activity restores that dimmed value rather than 1.0. Calling dismiss twice, or without showing, should leave the alpha alone. A drop-down shown with the one-argument overload should still save the undimmed alpha. setBackGroundLevel with 1.5f, -0.2f and NaN should yield 1.0, 0 and 1.0.

@@ -2,7 +2,8 @@
  * Wraps PopupWindow so that showing and dismissing also change the alpha of the window of the
  * activity passed to the Builder. The Builder gathers layout, size, dim level and animation, and
  * create() applies them in one go together with the outside-touch settings. The dim level travels
- * from the Builder into the popup's own field, where showAtLocation reads it.
+ * from the Builder into the popup's own field, where every show method reads it; the alpha the
+ * activity had before is kept and put back on dismiss.
  */
 package com.ixrato.distributor.widget;
 
@@ -17,8 +18,9 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow built from a layout by its Builder. While it shows, the activity behind is dimmed to
- * the builder's background level; dismissing restores it.
+ * PopupWindow built from a layout by its Builder. While it shows, whether placed with
+ * showAtLocation or as a drop-down, the activity behind is dimmed to the builder's background
+ * level; dismissing puts back the alpha the activity had before.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -27,6 +29,14 @@
      * 1 means no dimming; only the Builder's create() sets it.
      */
     private float backGroundLevel = 1.0f;
+    /**
+     * Activity alpha saved when this popup dimmed it, put back by dismiss.
+     */
+    private float previousAlpha = 1.0f;
+    /**
+     * True from the moment this popup dims the activity until dismiss restores it.
+     */
+    private boolean dimmed = false;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -36,9 +46,25 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Only this show method dims; other PopupWindow show calls leave the activity alpha as it
-        // was.
-        setWindowAlpha(backGroundLevel);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     /**
@@ -47,20 +73,49 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Always restores full opacity, whatever level was used when showing.
-        setWindowAlpha(1.0f);
+        // Puts back the alpha saved when showing; a popup that never dimmed leaves it alone.
+        restoreBackground();
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void dimBackground() {
+        // The PopupWindow show methods return quietly when already showing or without content, and
+        // one show method may pass through the other overloads; dimming only once per show keeps
+        // the saved alpha that of the activity itself.
+        if (!isShowing() || dimmed || backGroundLevel >= 1.0f) {
+            return;
+        }
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        previousAlpha = lp.alpha;
+        lp.alpha = backGroundLevel;
+        // The changed attributes take effect only once they are passed back to setAttributes.
+        window.setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = previousAlpha;
+        window.setAttributes(lp);
+    }
+
+    private Window getActivityWindow() {
         // Popups made from a non-Activity context never change any alpha.
         if (!(context instanceof Activity)) {
-            return;
+            return null;
         }
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = alpha;
-        // The changed attributes take effect only once they are passed back to setAttributes.
-        window.setAttributes(lp);
+        return ((Activity) context).getWindow();
     }
 
     public static class Builder {
@@ -96,10 +151,14 @@
         }
 
         /**
-         * Alpha of the activity while the popup shows, 0 to 1; 1 leaves it undimmed.
+         * Alpha of the activity while the popup shows, 0 to 1; 1 leaves it undimmed. Values
+         * outside that range are clamped to it, and NaN counts as 1.
          */
         public Builder setBackGroundLevel(float level) {
-            this.backGroundLevel = level;
+            if (Float.isNaN(level)) {
+                level = 1.0f;
+            }
+            this.backGroundLevel = Math.max(0.0f, Math.min(1.0f, level));
             return this;
         }
 
